A share in DataShareTask is harder to follow than it needs to be. Its steps depend on a store left in a field, so they only work in one order, and a second share begun before the first has ended takes over the first one's store. The saving step also mixes record conversion, product details and the save, and repeats itself for each data type and sleep phase. Please simplify this so each share keeps to its own store throughout and each step does one job. The records, the product details and what the listener hears must stay the same.

The class runs a share in three steps. The share method makes a HealthDataStore and initializes it, save turns the lists into records and hands them over, and finish frees the store and tells the listener. What ties the steps together is the field mStore, which share writes and the other two read. The header comment admits this: the order is share, save, finish, because the later steps use whatever share left behind.

That field is the first thing I want gone. The listener, the product and both lists already travel as arguments, so the store is the only part of a share that arrives by a side door. Reading finish on its own, I cannot tell which store it frees without going back to see who last assigned the field. The comment on the field says it exists so the callbacks need not pass the store along, which saves one argument and costs a hidden ordering rule.

The hidden state also has a concrete consequence. Suppose one DataShareTask gets a share A, which makes store S1, and then a share B before A has ended, which makes S2. Under the present lines mStore now holds S2. When A's callback reaches finish, it destroys S2; when B finishes, it destroys S2 again; S1 is never freed. If A's init succeeds only after B has started, A even saves through S2, a store whose own init may not have succeeded yet.

I do not claim this happens in practice. ShareHandler takes the task from a field of the service and calls share on it, so the same object can serve several shares, but the service probably runs them one after another. That still has to be checked. Either way, the simpler shape removes the question: with the store as a final local in share, handed on to save and finish, A uses and frees S1 and B uses and frees S2.

The second problem is save itself. It builds sport records, builds sleep records, fills in a DataProduct, fills two maps and starts the save, all in one body. The comment above it describes only the conversion counts, which shows that the conversion is really a job of its own. I want save to read as what it is: file the records by data type, attach the product, hand everything to the store.

So the two loops become two small static methods, sportRecords and sleepRecords, each taking its list and returning the ArrayList of Object that goes into the map. Neither needs the context or the store, which is why they can be static like sleepRecord. The comment with the record counts splits between them, so each count sits beside the loop that produces it.

There is repetition inside the sleep part too. Each night calls sleepRecord three times with the same night.date, and sleepRecord turns that text into a start time on every call. The three phases of a night share one start by definition here, so the night's start is better worked out once in the loop and passed in as a long. That makes the shared start visible in the code and leaves sleepRecord to fill in a record from ready values.

As an example, take one night dated "20150301" with 120 deep, 240 light and 15 awake minutes. Today that gives three records, in the order deep, light, wake, with durations 120, 240 and 15, and the date is parsed three times to the same local midnight. Afterwards the same three records come out in the same order with the same values, from one parse. A night whose date is null still gives three records with start time 0, because startOf still decides that value.

The maps hold the last repetition. Today the keys SPORT_DATA and SLEEP_DATA are each written twice, once for datas and once for products, and a comment explains that the match is what pairs a record list with its product info. I would rather have the pairing follow from the code: fill datas first, then walk its keys and put the one DataProduct under each. For any input, products ends up with the same two keys and the same object as now. A further data type would then need its key written only once.

I keep the order of work as it is. The records are still converted before DeviceUtil.getDeviceMac is asked for the address, so a null list still fails before the product is built, just as it does now. Conversion also still waits for the init to succeed, because save is called only from that onSuccess; a store that refuses at once still leads straight to finish with false. In that case the callback may run inside initHealthDataStore itself, and the local is already assigned by then, so that is safe.

I considered keeping the field and clearing it in finish. That would leave the ordering rule in place, and with overlapping shares it would make things worse, since the second finish would meet a null. Another option is a small object per share holding the store, the listener and the product. That is sound, but for three short steps the extra type would cost more reading than one more argument does, so I pass the store.

I also looked at the two onFailure bodies, which both call finish with false. They belong to callbacks of two different interfaces, and the onSuccess methods beside them do different things, so merging them would need a class that knows which phase it is in. Two short calls that already meet in finish are clearer. They stay separate and only gain the store argument.

For callers nothing needs to change. The constructor, getContext, the signature of share and the Listener interface keep their shape, and finish still destroys the store before it calls onShareFinished. The one visible difference is the overlapping case on a single task object, where each share now saves through and frees its own store. The header comment has to change with this, since its explanation of the order rests on mStore.

A test should pin the conversion and the store handling. With 2 days of sport and 3 nights, the save should receive 2 sport records and 9 sleep records, and products should hold the same DataProduct under both keys. With a failed init, nothing should be saved, the store should be destroyed once and the listener should hear false. Finally, two shares begun on one task before either callback fires should each destroy their own store exactly once. That last case is the one the present lines get wrong.

@@ -1,9 +1,9 @@
 /*
  * Each share call makes a new HealthDataStore and initializes it for the product. Only when that
  * succeeds are the lists turned into records and saved. Every outcome, a failed init included,
- * goes through finish, which frees the store before the listener hears true or false. The three
- * steps run in the order share, save, finish, because save and finish use the store that share
- * left in mStore.
+ * goes through finish, which frees the store before the listener hears true or false. The store
+ * is handed on from share to save and finish, so one call works on one store throughout and the
+ * task itself keeps nothing of a share.
  */
 package com.huawei.bone.provider;
 
@@ -47,11 +47,6 @@
 
     private final Context mContext;
 
-    /**
-     * Set by share and read by save and finish, so the callbacks need not pass it along.
-     */
-    private HealthDataStore mStore;
-
     public DataShareTask(Context context) {
         mContext = context;
     }
@@ -63,29 +58,62 @@
     /** Shares the records; listener hears the outcome once. */
     public void share(final List<SportData> sport, final List<SleepData> sleep, final int product,
             final Listener listener) {
-        mStore = new HealthDataStore(mContext);
-        mStore.initHealthDataStore(product, new IInitDataStoreResultCallback() {
+        final HealthDataStore store = new HealthDataStore(mContext);
+        store.initHealthDataStore(product, new IInitDataStoreResultCallback() {
             @Override
             public void onSuccess() {
                 // Records are built only after init succeeds, so when the store refuses at once
                 // nothing is converted or saved.
-                save(sport, sleep, product, listener);
+                save(store, sport, sleep, product, listener);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 // finish still frees the store here, even though init failed.
-                finish(listener, false);
+                finish(store, listener, false);
             }
         });
     }
 
-    /**
-     * Each SportData becomes one record and each night becomes three. For example, 2 days of sport
-     * and 3 nights give 2 sport records and 9 sleep records.
-     */
-    private void save(List<SportData> sport, List<SleepData> sleep, int product, final Listener listener) {
-        ArrayList<Object> sportRecords = new ArrayList<Object>();
+    /** Files the records of both data types under the one product and hands them to the store. */
+    private void save(final HealthDataStore store, List<SportData> sport, List<SleepData> sleep,
+            int product, final Listener listener) {
+        HashMap<Integer, Object> datas = new HashMap<Integer, Object>();
+        datas.put(VariableHealthDataType.SPORT_DATA, sportRecords(sport));
+        datas.put(VariableHealthDataType.SLEEP_DATA, sleepRecords(sleep));
+        // Both data types are filed under this one DataProduct, which carries the caller's product
+        // id and this phone's device MAC.
+        DataProduct info = new DataProduct();
+        info.setProductId(product);
+        info.setDeviceMac(DeviceUtil.getDeviceMac(mContext));
+        // The products take their keys from the records, which pairs each record list with its
+        // product info.
+        HashMap<Integer, DataProduct> products = new HashMap<Integer, DataProduct>();
+        for (Integer type : datas.keySet()) {
+            products.put(type, info);
+        }
+        store.saveHealthData(datas, products, new ISaveHealthDataResultCallback() {
+            @Override
+            public void onSuccess() {
+                finish(store, listener, true);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                finish(store, listener, false);
+            }
+        });
+    }
+
+    private void finish(HealthDataStore store, Listener listener, boolean shared) {
+        // The store is freed before the listener is told, on success and on both failure paths.
+        store.destoryHealthDataStore();
+        listener.onShareFinished(shared);
+    }
+
+    /** One record for each day of sport, so 2 days give 2 records. */
+    private static ArrayList<Object> sportRecords(List<SportData> sport) {
+        ArrayList<Object> records = new ArrayList<Object>();
         for (SportData day : sport) {
             DataRawSportData record = new DataRawSportData();
             // The start time is local midnight of the day, or 0 when the date is null or does not
@@ -95,49 +123,26 @@
             record.setSteps(day.steps);
             record.setkCals(day.calorie);
             record.setDistance(day.distance);
-            sportRecords.add(record);
+            records.add(record);
         }
-        ArrayList<Object> sleepRecords = new ArrayList<Object>();
-        for (SleepData night : sleep) {
-            sleepRecords.add(sleepRecord(night.date, SleepDataType.DEEP_SLEEP, night.deepSleep));
-            sleepRecords.add(sleepRecord(night.date, SleepDataType.LIGHT_SLEEP, night.lightSleep));
-            sleepRecords.add(sleepRecord(night.date, SleepDataType.WAKE, night.awakeSleep));
-        }
-        // Both data types are filed under this one DataProduct, which carries the caller's product
-        // id and this phone's device MAC.
-        DataProduct info = new DataProduct();
-        info.setProductId(product);
-        info.setDeviceMac(DeviceUtil.getDeviceMac(mContext));
-        // Both maps use the same data-type keys, which pairs each record list with its product
-        // info.
-        HashMap<Integer, Object> datas = new HashMap<Integer, Object>();
-        HashMap<Integer, DataProduct> products = new HashMap<Integer, DataProduct>();
-        datas.put(VariableHealthDataType.SPORT_DATA, sportRecords);
-        datas.put(VariableHealthDataType.SLEEP_DATA, sleepRecords);
-        products.put(VariableHealthDataType.SPORT_DATA, info);
-        products.put(VariableHealthDataType.SLEEP_DATA, info);
-        mStore.saveHealthData(datas, products, new ISaveHealthDataResultCallback() {
-            @Override
-            public void onSuccess() {
-                finish(listener, true);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                finish(listener, false);
-            }
-        });
+        return records;
     }
 
-    private void finish(Listener listener, boolean shared) {
-        // The store is freed before the listener is told, on success and on both failure paths.
-        mStore.destoryHealthDataStore();
-        listener.onShareFinished(shared);
+    /** Three records for each night, all with the night's start, so 3 nights give 9 records. */
+    private static ArrayList<Object> sleepRecords(List<SleepData> sleep) {
+        ArrayList<Object> records = new ArrayList<Object>();
+        for (SleepData night : sleep) {
+            long start = startOf(night.date);
+            records.add(sleepRecord(start, SleepDataType.DEEP_SLEEP, night.deepSleep));
+            records.add(sleepRecord(start, SleepDataType.LIGHT_SLEEP, night.lightSleep));
+            records.add(sleepRecord(start, SleepDataType.WAKE, night.awakeSleep));
+        }
+        return records;
     }
 
-    private static DataRawSleepData sleepRecord(String date, int type, int minutes) {
+    private static DataRawSleepData sleepRecord(long start, int type, int minutes) {
         DataRawSleepData record = new DataRawSleepData();
-        record.setStart_time(startOf(date));
+        record.setStart_time(start);
         // The sleep type constant is narrowed to a byte, the type the record's setter takes.
         record.setSleep_type((byte) type);
         record.setDurition(minutes);
